The apply-service screen fills its list with a first page of placeholder rows, but the page size lives in two places. One hard-coded 10 sets how many rows are built and a second hard-coded 10 is reported to the refresh view as the page size. Only a comment says they must agree, so changing one and forgetting the other would quietly make the view misjudge whether more pages exist. The page number is a bare literal too, and the class fields are scattered. I'd like the page size and first page defined once and the setup tidied, with no change to what the screen shows.

Today `onInitData` creates a `PullToRefreshView`, adds it to `layoutContainer` through `addRefreshView` and then calls `initListData`. That method attaches an `ApplyServiceAdapter`, calls `refresh()`, builds an `ArrayList` in a `for` loop that runs while `i < 10`, and passes the list to `refreshView.onDataLoaded(list, 1, 10)`. So the screen gets ten default-constructed `ApplyServiceModel` rows as page 1 with a page size of 10.

The weak spot is that the number 10 appears twice with nothing tying the two together. The loop bound decides how many rows are built. The third argument to `onDataLoaded` tells the view how big a page is. The comment above the call admits they have to match, and it is the only thing keeping them in step. A pull-to-refresh list very probably compares the size of a delivered page with the page size to decide whether to offer another page. If someone later sets the page size to 20 but leaves the loop at 10, the view gets 10 rows with a size of 20 and would probably decide the list has ended. In the other direction it would ask for a page that `loadPage` never fills. The page number 1 is a bare literal with the same problem, since its meaning is only explained by the comment.

There is also some structural untidiness. The `refreshView` field is declared in the middle of the class, between `getLayoutId` and `onInitData`, away from the other field `layoutContainer`. The comment explaining why it is a field sits on the assignment inside `onInitData` instead of on the declaration. Someone reading the class has to hunt for its state.

My plan is to add two private constants next to the fields: `FIRST_PAGE` set to 1 and `PAGE_SIZE` set to 10. I will move the `refreshView` declaration up beside `layoutContainer` and move its explanatory comment onto the declaration. The loop goes into a small private helper that builds exactly `PAGE_SIZE` default rows and returns them. `initListData` then reduces to setting the adapter, calling `refresh()`, and one `onDataLoaded(buildPage(), FIRST_PAGE, PAGE_SIZE)` call. The comment in `onInitData` about `layoutContainer` having to be bound stays where it is, because it is still true and still belongs to that line.

I thought about having the helper take a size parameter, so that `loadPage` could reuse it later with other sizes. That brings back the exact risk being removed, because a caller could pass a size different from the one it reports. Reading `PAGE_SIZE` directly inside the helper means the built list and the reported size come from one definition. I also considered routing the initial data through `loadPage(1)` so that refresh and paging share one path. I can't be sure whether `refresh()` already calls back into `loadPage`. If it does, filling `loadPage` would deliver the first page twice. So `loadPage` stays empty and the call order in `initListData` stays the same.

Behaviour must not change, and checking this is simple. Before the refactor the view receives a list of 10 fresh `ApplyServiceModel` instances, then 1, then 10. After it, `buildPage()` loops while `i < PAGE_SIZE`, which is `i < 10`, and so yields 10 fresh instances. `FIRST_PAGE` is 1 and `PAGE_SIZE` is 10, so the call is still effectively `onDataLoaded(list of 10, 1, 10)`. The helper creates the `ArrayList` with an initial capacity of `PAGE_SIZE`. That only avoids a resize and does not change the contents or the order. The adapter is still set before `refresh()`, and `refresh()` still runs before the data is delivered, so the ordering the existing comment depends on is kept.

Callers are unaffected. `CoinDetailActivity` opens the screen through the static `start(Context)`, whose signature and intent do not change. A test checks that the top activity is an `ApplyServiceActivity`, which still holds. The generated view binding refers to `layoutContainer` through the `@BindView` annotation. That field keeps its name, type and annotation, and only gains neighbours above and below it. The new constants and the helper are private, so nothing outside the class can start depending on them.

The `ArrayList` and `List` imports are still used, now inside the helper, so the import block does not change. The class-level comment describes ten default-constructed models delivered as page 1 with a page size of 10. That remains accurate because the constants hold exactly those values. The old comment above `onDataLoaded` ("match the ten items built above") no longer makes sense once the loop has moved. Its point moves into the helper's javadoc, which says the built page always has `PAGE_SIZE` rows.

A unit test for this would pin down the invariant the refactor protects. After `onInitData` runs, the refresh view should have received a list whose size equals the page size it was given, on page 1, with every element a distinct `ApplyServiceModel`. Changing `PAGE_SIZE` to another value and running the same test should still pass, which the old code would not guarantee. A second check could confirm that `loadPage` still does nothing, so that no later page is fabricated.

The refactor is small and does not change what the screen does. What it gains is that the rule "the page we build has the size we report" is now enforced by the code rather than by a comment. The next person to work on paging for this screen will find the page size and first page defined once, next to the view they configure.

@@ -35,8 +35,17 @@
         context.startActivity(i);
     }
 
+    /** Number of the page delivered when the screen first opens. */
+    private static final int FIRST_PAGE = 1;
+    /** Rows per page; the initial page is filled to exactly this many items. */
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.apply_service_layout_container)
     LinearLayout layoutContainer;
+
+    // Kept in a field so initListData, which runs right after onInitData creates it, can set its
+    // adapter and push data into it.
+    private PullToRefreshView<ApplyServiceModel> refreshView;
 
     @Override
     protected String getTopBarTitle() {
@@ -54,14 +63,10 @@
         return R.layout.activity_apply_service;
     }
 
-    private PullToRefreshView<ApplyServiceModel> refreshView;
-
     @Override
     protected void onInitData(Bundle bundleData) {
         super.onInitData(bundleData);
 
-        // Kept in a field so initListData, which runs right after, can set its adapter and push
-        // data into it.
         refreshView = new PullToRefreshView<>(this);
         // layoutContainer must already be bound here, or the refresh view has no parent to be
         // added to.
@@ -77,13 +82,19 @@
         // delivered below.
         refreshView.refresh();
 
-        List<ApplyServiceModel> list = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            list.add(new ApplyServiceModel());
+        refreshView.onDataLoaded(buildPage(), FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Builds one page of default-constructed rows. The page always holds PAGE_SIZE items, so the
+     * list handed to the view matches the page size reported alongside it.
+     */
+    private List<ApplyServiceModel> buildPage() {
+        List<ApplyServiceModel> page = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            page.add(new ApplyServiceModel());
         }
-
-        // Page number 1 and page size 10 match the ten items built above.
-        refreshView.onDataLoaded(list, 1, 10);
+        return page;
     }
 
     @Override
